The dashboard has delivery and receiving rows, but both are always hidden. Delivery counts are still written into the hidden row, so nobody sees them. The receiving counts are never filled in at all.

A user whose dashboard data includes delivery or receiving figures should see those rows, showing the pending count and the issue count for each. A user whose data has no such group should keep a clean dashboard with the row hidden.

This should work the same way for the stored snapshot shown on open and for the fresh server response that replaces it.

Right now onCreateView sets lin_receiving and lin_delivery to View.GONE unconditionally. Nothing sets them visible again. The comment above those two calls admits the odd part: changeLayoutColor still writes delivery counts into the text views inside the hidden row. The deliveries block sets delivery_count from "for_delivery" and delivery_issue_count from "for_delivery_issues" whenever the "delivery" group is non-null. That is work the user can never see. For receiving it is worse. The fields receiving_count and receiving_issue_count are bound but never written anywhere in changeLayoutColor, so that row would show only its layout defaults even if it were visible.

The cause is plain. The rows were hidden as a blanket choice, and the rendering path was never taught to bring them back. Everything needed for a data-driven rule is already in changeLayoutColor. It parses the body into a map of group name to a map of count name to Integer. It already uses "update a group only if it is present" for approvals, verifications and deliveries. Presence of a group is a natural signal that the server has something to say about that pipeline for this user.

So the rule I want is this: a row becomes visible when its group is present, and its two counts are written at the same moment. The delivery row is driven by the "delivery" group that is already read. For the receiving row I read a "receiving" group with "for_receiving" and "for_receiving_issues". That naming follows the delivery group's "for_delivery" and "for_delivery_issues" pattern, and it is probably what the server sends, though that still has to be checked against the endpoint. If the server never sends a receiving group, nothing changes for that row and it stays hidden. So the guess cannot make the screen worse.

I put the write-and-reveal into one small private helper taking the row, the two count views, the group map and the two keys. Delivery and receiving are the same shape: a LinearLayout holding a pending count and an issue count. Writing that sequence twice inline would repeat the pattern the aging tiles already show four times over. The helper keeps the two rows from drifting apart. For delivery, it writes exactly what the old block wrote, with String.valueOf on the same keys, and then sets the row visible.

I considered removing the GONE calls in onCreateView and letting the layout decide. But then a user with no delivery or receiving data would see rows filled with layout placeholder text. Starting hidden and revealing on data is the better default. It also matches the idea that the dashboard shows only what applies to the user. The GONE calls stay, and only their comment changes to describe the new reveal.

I also considered hiding a row again when its group is absent from a later payload. The other groups do not do that. When approvals or verifications are missing, their views are simply left alone, and the collectible tiles follow the same "leave unchanged" rule. I keep the same semantics here. In practice the snapshot is read first and the network result second. So if the snapshot had a delivery group and the response does not, the row stays visible with the snapshot numbers. That is the same staleness every other tile accepts, and I prefer consistency over a special case.

A missing key inside a present group still shows as "null", as the changeLayoutColor javadoc already describes for approvals. I do not invent a zero for delivery or receiving. That would make these two rows behave differently from every other count on the screen, and it would also change what the delivery row shows today for a partial group. The javadoc gets a sentence saying that the delivery and receiving groups now also reveal their rows.

Take the payload {"delivery": {"for_delivery": 2, "for_delivery_issues": 0}}. Under the present lines, delivery_count becomes "2" and delivery_issue_count becomes "0", but lin_delivery stays GONE, so the user sees nothing. Under the new lines the same two texts are written and lin_delivery becomes VISIBLE. lin_receiving stays GONE because there is no "receiving" group.

Now take {"receiving": {"for_receiving": 5}}. Today changeLayoutColor ignores the group entirely, and both receiving views and the row are untouched and hidden. With the change, receiving_count shows "5" and receiving_issue_count shows "null", following the existing missing-key behavior. lin_receiving becomes visible. The delivery row stays as it was.

Both the snapshot path and the network path call changeLayoutColor, so both paths get the reveal for free. The stored snapshot is the whole response with user_id added, so a receiving group the server sends is stored and shown on the next open without any change to how the dashboard is saved. Nothing in the request parameters, the stored shape or the alert and logout handling changes.

The network callback returns early when the fragment is not visible, so the reveal only ever runs against live views in that path. The snapshot path runs inside onCreateView after binding, so the views exist there too. The helper only calls setText and setVisibility on fields ButterKnife has already bound. Both dashboard layouts must already carry these ids, because the existing binding would fail otherwise.

The file's top comment lists the groups the dashboard shows and says changeLayoutColor writes counts and colors the aging tiles. I extend it to mention receiving and the row reveal, so the summary stays true.

A test should feed changeLayoutColor through fetchInfoForCountDB with a stored snapshot, or through a mocked response. It should check four things: lin_delivery is VISIBLE with "2" and "0" for the first example; lin_receiving stays GONE when no receiving group is present; the receiving example yields "5", "null" and a visible row; and an empty payload leaves both rows GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows a dashboard of counts for orders, aged collectibles, approvals, verifications and
- * deliveries. The counts come first from a stored snapshot and then from a server request.
+ * Shows a dashboard of counts for orders, aged collectibles, approvals, verifications,
+ * deliveries and receiving. The counts come first from a stored snapshot and then from a server
+ * request.
  * onCreateView picks a layout by admin credential, binds views, and fills in the greeting, date
  * and draft counts. It then reads the snapshot before starting the request, so stored figures show
  * while the call runs. A successful response is saved with the user id added, and both paths go
- * through changeLayoutColor to write counts and color the aging tiles. Taps become section numbers
+ * through changeLayoutColor to write counts, color the aging tiles and reveal the delivery and
+ * receiving rows when their groups are present. Taps become section numbers
  * on Main2Activity, except the news tile, and the pending call is kept so onDestroy can cancel it.
  */
 package com.fentenor.superstore.fragment.dashboard;
@@ -178,8 +180,9 @@
         lin_order_count.setOnClickListener(this);
         confirm_order_memo.setOnClickListener(this);
 
-        // Receiving and delivery rows start hidden, although changeLayoutColor still writes
-        // delivery counts into their text views.
+        // Receiving and delivery rows start hidden; changeLayoutColor reveals each one once the
+        // snapshot or a response carries its group, so a user without such data never sees an
+        // empty row.
         lin_receiving.setVisibility(View.GONE);
         lin_delivery.setVisibility(View.GONE);
 
@@ -390,7 +393,9 @@
     /**
      * Parses the snapshot into group name to (count name to Integer) and updates each group only
      * if it is present. A key missing inside a present group shows as "null": approvals
-     * {"for_approval": 3} sets order_count to "3" and consignment_count to "null".
+     * {"for_approval": 3} sets order_count to "3" and consignment_count to "null". A present
+     * "delivery" or "receiving" group also makes its row visible; an absent one leaves the row as
+     * it was.
      */
     private void changeLayoutColor(JsonObject d) {
         Type type = new TypeToken<HashMap<String, HashMap<String, Integer>>>(){}.getType();
@@ -400,6 +405,7 @@
         HashMap<String, Integer> collectibles = jobLocationResponse.get("collectibles");
         HashMap<String, Integer> approvals = jobLocationResponse.get("approvals");
         HashMap<String, Integer> deliveries = jobLocationResponse.get("delivery");
+        HashMap<String, Integer> receiving = jobLocationResponse.get("receiving");
 
         if(approvals!=null) {
             consignment_count.setText(String.valueOf(approvals.get("for_consignment_approval")));
@@ -413,8 +419,13 @@
         }
 
         if(deliveries!=null) {
-            delivery_count.setText(String.valueOf(deliveries.get("for_delivery")));
-            delivery_issue_count.setText(String.valueOf(deliveries.get("for_delivery_issues")));
+            showPipelineRow(lin_delivery, delivery_count, delivery_issue_count, deliveries,
+                    "for_delivery", "for_delivery_issues");
+        }
+
+        if(receiving!=null) {
+            showPipelineRow(lin_receiving, receiving_count, receiving_issue_count, receiving,
+                    "for_receiving", "for_receiving_issues");
         }
 
 
@@ -478,4 +489,16 @@
             }
         }
     }
+
+    /**
+     * Writes a pipeline row's pending and issue counts and makes the row visible. Callers only
+     * pass a present group, so a payload without the group leaves the row as it was, hidden on
+     * first paint. A missing key shows as "null", like the other counts on the dashboard.
+     */
+    private void showPipelineRow(LinearLayout row, TextView count, TextView issueCount,
+                                 HashMap<String, Integer> group, String countKey, String issueKey) {
+        count.setText(String.valueOf(group.get(countKey)));
+        issueCount.setText(String.valueOf(group.get(issueKey)));
+        row.setVisibility(View.VISIBLE);
+    }
 }
